The toolbar title on the beneficiary screens follows only from the beneficiary flow the activity is started with. A screen that opens the add flow for its own purpose, such as adding someone from the network area, can only get the standard wording. Callers should optionally be able to supply a localized title of their own. Callers that give none must see the same titles as today.

The title is picked by a `when` over `itemFlow`, and `itemFlow` comes from the "beneficiaryFlow" extra of the launching intent. With `BeneficiaryFlow.ADD` the outcome is always `add_a_new_beneficiary`. `callingIntent` takes a context, an item and two flows, so a caller has no way to say what the screen should be called. Several places in the program start this activity with ADD, among them the payments screen and the one for a network contact who is not yet a customer, and all of them end up with identical wording.

I could add another `BeneficiaryFlow` value per wording, but the flow is a domain value that also travels to other code, and a new constant would probably force changes in every `when` over it. Wording is a presentation matter, so it belongs in an extra of its own. I carry it as a string resource id rather than finished text. The existing branches already hand a resource id to `localizedText`, so a caller's title goes through the same call and should follow the app's language in the same way. It also keeps the type of `title` the same whichever branch supplies it.

The new parameter goes last in `callingIntent` and defaults to null, so calls that pass a context, an item and a flow by position keep compiling, as do those that use named arguments. The extra is written only when a value is given, like the other three. Reading differs in one respect: `getIntExtra` needs a default and cannot give null for a missing key. I use 0, which Android never assigns to a real resource, and treat it as no title. A caller that passes 0 explicitly therefore gets the flow's title too, which is a harmless outcome.

Take an intent built with ADD and nothing else. At present `itemFlow` is ADD and the title is `add_a_new_beneficiary`; afterwards `titleRes` reads as 0, the `when` runs, and the title is the same. Now take ADD together with the id of `new_transfer_title`. Today that request cannot be expressed. Afterwards `titleRes` is non-zero, the `when` is skipped, and the title is the text for `new_transfer_title`, while the flow itself still arrives as ADD. The title is taken from the intent, so it stays the same for as long as the activity runs on that intent.

The comments need care, because the header speaks of three extras that are all read back for the start arguments, and the title is a fourth that is not part of them. The note on `callingIntent` also says a missing key reads back as null, which does not hold for an integer. A test should pin down three things: the extra is absent when no title is given, ADD without a title still gives the standard wording, and a supplied title wins over the flow.

@@ -1,10 +1,10 @@
 /*
  * Hosts the beneficiary screens in a navigation graph and passes the launching intent's extras
- * into it. callingIntent writes up to three optional extras, and bindViewModel reads them back to
- * build the graph's start arguments. It also registers both the toolbar and this activity as
- * destination listeners. onDestinationChanged reads the flow extra from the intent again on every
- * navigation to choose the toolbar title and whether the toolbar shows. Up navigation pops inside
- * the graph first, and the toolbar's right button closes the whole activity.
+ * into it. callingIntent writes up to four optional extras. bindViewModel reads three of them back
+ * to build the graph's start arguments. It also registers both the toolbar and this activity as
+ * destination listeners. onDestinationChanged reads the flow and title extras from the intent on
+ * every navigation to choose the toolbar title and whether the toolbar shows. Up navigation pops
+ * inside the graph first, and the toolbar's right button closes the whole activity.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiary
 
@@ -41,13 +41,16 @@
         /**
          * Each argument becomes an extra only when non-null, so a missing key later reads back as
          * null. The keys must match the ones read in bindViewModel and onDestinationChanged. The
-         * item is read back as a Parcelable and the two flows as Serializable values.
+         * item is read back as a Parcelable and the two flows as Serializable values. titleRes is
+         * a string resource id that replaces the toolbar title the flow implies. It is the one
+         * exception to the null rule, because a missing titleRes reads back as 0.
          */
         fun callingIntent(
             context: Context,
             beneficiaryItem: BeneficiaryItem? = null,
             beneficiaryFlow: BeneficiaryFlow? = null,
             transferFlow: TransferFlow? = null,
+            titleRes: Int? = null,
         ): Intent {
             val callingIntent = Intent(context, BeneficiaryActivity::class.java)
             beneficiaryItem?.let {
@@ -60,6 +63,10 @@
 
             transferFlow?.let {
                 callingIntent.putExtra("transferFlow", transferFlow)
+            }
+
+            titleRes?.let {
+                callingIntent.putExtra("titleRes", titleRes)
             }
             return callingIntent
         }
@@ -134,7 +141,12 @@
                 } else {
                     intent?.getSerializableExtra("beneficiaryFlow") as? BeneficiaryFlow
                 }
-            val title = when (itemFlow) {
+            // A title chosen by the caller wins over the one the flow implies. 0 is never a valid
+            // resource id, so it stands for no title given.
+            val titleRes = intent?.getIntExtra("titleRes", 0) ?: 0
+            val title = if (titleRes != 0) {
+                localizedText(titleRes)
+            } else when (itemFlow) {
                 BeneficiaryFlow.ADD -> {
                     localizedText(al.com.bkt.localization.R.string.add_a_new_beneficiary)
                 }
